The resend countdown on the phone password-recovery screen only lives as long as one instance of the screen. If the user asks for an SMS code, closes the screen and opens it again, the resend text is enabled at once and the typed phone number is gone, so another code can be requested straight away. The countdown also keeps ticking after the screen has closed, and it restarts after the code has been accepted. The wait should start only once a code has actually been sent. It should survive reopening the screen, with the phone number filled in again, and stop redrawing when the screen goes away.

Today the countdown is run entirely by a Timer field and the Handler made in the constructor. After a successful reply, onPostExecute disables mSendMess and cancels any earlier timer. It then schedules a TimerTask that starts at 55 and sends msg.what = i-- every second. The handler shows "请%02d秒后重试" for positive values. At zero or below it sets "重新获取", re-enables the text and cancels the timer. All of that state lives in the instance. LoginView pushes a brand-new FindPassMain every time the screen is opened, so the next instance starts with a fresh, enabled send text.

That causes the gap in the task. Say a code is sent at second 0 and the user closes the screen with the cancel button at second 10, then reopens it. The new instance has no timer, the send text is clickable and the phone field is empty. The user retypes the number and another SMS goes out ten seconds after the first. Under the new design the remaining wait is worked out from a static deadline. Reopening at second 10 shows "请45秒后重试" and fills the phone field with the number the code went to. The text turns to "重新获取" and becomes clickable at second 55, the same total wait as today.

There are two smaller flaws with the same root. First, the countdown block sits after the whole action branch, so it also runs after action 1 succeeds. By then this view has just called NewpopViewFromStack and pushed AccountListViewNew, so it starts a 55 second timer on a view that is already off the stack. Second, onDetachedFromWindow does nothing beyond calling super. Whatever timer is running keeps posting messages into a detached view until the count reaches zero.

I am replacing the Timer with a deadline. A static long resendDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be asked for. I use elapsedRealtime rather than wall time so that changing the device clock cannot shorten or lengthen the wait. A static codePhone remembers the number the last code went to. Both are static because the screen instance is thrown away on close, while the process, and so these values, normally stays alive. The handler no longer carries the count in msg.what. It only reacts to a single message kind, MSG_COUNTDOWN, and calls refreshCountdown. That method removes any pending tick, works out the seconds left and either draws the wait and posts the next tick a second later, or re-enables the text.

I considered keeping the Timer and just making it static. A static Timer would still post into whichever instance's handler it was created with, and that view is detached after a reopen. Driving the ticks from the current instance's own handler, with the time kept separately, avoids that. It also lets onDetachedFromWindow simply drop pending ticks with removeMessages. Nothing has to be cancelled or rebuilt, and there is no worker thread left running.

The rounding matters for matching today's display. getRemainingSeconds rounds up, computing (left + 999) / 1000. A countdown that has just started shows 55. A tick delivered slightly more than a second later still shows 54, because left is then just under 54000. The last partial second shows 01 rather than dropping to zero early. When left is zero or negative, or no code has been sent since the process started (deadline still 0), it returns 0.

On the text itself, I do not want reopening the screen to rewrite the label from the layout when no countdown was ever shown. A countingDown flag on the instance records whether this screen has drawn a wait. "重新获取" is set only when such a wait runs out, either in this instance or in one that was reopened mid-wait. A screen opened long after the last wait ended keeps its layout text, as it does now.

The countdown now starts only in the action 0 success path, right after sFindCode is stored and the success toast shows. If the JSON lacks "code" and a JSONException is thrown first, no wait starts. Today that same exception also skips the timer, so the behaviour there is unchanged. In the action 1 success path I clear codePhone. The code has been used, so the next visit should not refill an old number. The deadline is left alone, because an accepted code is no reason to allow a new SMS sooner.

There is also a short window where duplicate requests can slip through. mSendMess stays enabled between the tap and the reply, and the waiting dialog is shown only after execute. I disable the send text before execute for action 0. The first thing onPostExecute does after closing the waiting dialog is re-enable it for action 0. onCancelled, which is empty today, does the same. On success, startCountdown disables it again straight away, so a failed request, a network error toast or a nonzero server code leaves the text usable.

doBindCodeRequest is public. I add an early exit at its top: an action 0 call made while time is still left just redraws the countdown and returns, with no toast and no request. Normally the disabled text prevents that call. The guard keeps the wait honest for any other caller. The method's doc comment, which says that the checks begin with the empty code test, gets a sentence about this exit. Action 1 is not affected, so a user can still submit a code during the wait.

When the screen is attached, onAttachedToWindow keeps calling postInvalidate and updateAccount as before. After that it refills phone_input from codePhone, but only if the field is empty and a number is remembered, and then calls refreshCountdown so a wait in progress appears at once. phone_input and mSendMess are set in initView during construction, and the handler is created before that, so both exist by the time the view is attached.

Several comments become false and need mending. The class header says a Timer feeds the Handler. The field comment describes a timer that is replaced on each successful request. The constructor comment says the count arrives in msg.what and that zero stops the timer. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The rest of the file is unaffected: the account dropdown, deleteUser, savepoint and the statics that DeleteUserDialog reads. The constructor signature that LoginView uses stays the same.

A test should pin down a few cases. Sending a code and then reopening the screen ten seconds later shows 45 with the phone refilled. An action 1 success neither starts nor resets the wait, and it clears the remembered phone. A failed action 0 reply leaves the send text enabled. After the screen is detached, no MSG_COUNTDOWN messages remain queued. A fresh process with no code sent leaves the label untouched and the text enabled.

@@ -2,8 +2,10 @@
  * Runs a phone-based password recovery screen: the user enters a phone number, asks the server for
  * an SMS code, then submits that code to get what is bound to the phone and moves on to an account
  * list view. doBindCodeRequest validates input, builds parameters, runs the HTTP call through
- * SdkAsyncTask, parses the JSON reply into CommMessage statics and starts a resend countdown that
- * a Timer feeds into the Handler created in the constructor. Alongside, a saved-account dropdown
+ * SdkAsyncTask and parses the JSON reply into CommMessage statics. Once a code has been sent it
+ * starts a resend countdown kept in static state, so the wait outlives this screen; the Handler
+ * created in the constructor redraws it once a second while the screen is attached. Alongside, a
+ * saved-account dropdown
  * merges database and local accounts. Static fields shared with LoginView and the static
  * deleteUser hold the selected or deleted account, and a row's delete button must set them before
  * deleteUser runs.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +76,33 @@
 	private TextView mAlvelia;
 	IActivityManager activityMgr;
 	/**
-	 * Drives the resend countdown; replaced on each successful request and cancelled by the
-	 * handler when the count reaches zero.
-	 */
-	Timer timer;
+	 * Redraws the resend countdown once a second while this screen is attached; the remaining time
+	 * itself is kept in resendDeadline.
+	 */
 	Handler handler;
+	/**
+	 * What the countdown messages carry in msg.what.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds the user must wait after a code has been sent before asking for another one.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 55;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no code has
+	 * been sent in this process. Static so that closing and reopening the screen keeps the wait.
+	 */
+	private static long resendDeadline = 0L;
+	/**
+	 * Phone number the last code was sent to, used to refill the phone field when the screen is
+	 * opened again; cleared once the code has been accepted.
+	 */
+	private static String codePhone = "";
+	/**
+	 * True while this instance shows a countdown, so the resend text is only switched to
+	 * "重新获取" when a countdown it showed runs out.
+	 */
+	private boolean countingDown = false;
 	private int width;
 	/**
 	 * Merged dropdown list: all database accounts first, then local accounts whose name is not
@@ -129,18 +152,14 @@
 	public FindPassMain(Activity cActivity, IActivityManager activityMgr) {
 		super(cActivity.getBaseContext(), ResUtil.getLayoutId(cActivity.getBaseContext(), "obvifen_findccount"));
 		mContext = cActivity.getBaseContext();
-		// The countdown value arrives in msg.what: a positive value shows a two-digit wait, so 5
-		// becomes "05", and zero or less re-enables the resend text and stops the timer.
+		// Each MSG_COUNTDOWN message recomputes the wait from resendDeadline and, while time is
+		// left, schedules the next one a second later.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what > 0) {
-					mSendMess.setText(String.format("请%02d秒后重试", msg.what));
-				} else {
-					mSendMess.setText("重新获取");
-					mSendMess.setEnabled(true);
-					timer.cancel();
+				if (msg.what == MSG_COUNTDOWN) {
+					refreshCountdown();
 				}
 			}
 		};
@@ -197,6 +216,11 @@
 		super.onAttachedToWindow();
 		postInvalidate();
 		updateAccount();
+		// 重新打开界面时恢复上次发送验证码的手机号和倒计时
+		if (phone_input.getText().toString().trim().equals("") && !"".equals(codePhone)) {
+			phone_input.setText(codePhone);
+		}
+		refreshCountdown();
 	}
 
 	// 一旦面板重新进入并执行刷新界面的就会将当前的密码给更新或者刷新
@@ -223,6 +247,54 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 界面离开时停止刷新倒计时，剩余时间保存在resendDeadline中
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up so the last partial
+	 * second still counts as one; 0 when the wait is over or no code has been sent.
+	 */
+	private static int getRemainingSeconds() {
+		if (resendDeadline <= 0L) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Starts a full wait after a code has been sent to phone.
+	 */
+	private void startCountdown(String phone) {
+		codePhone = phone;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the remaining wait as a two-digit number, so 5 becomes "05", and keeps the resend
+	 * text disabled; when no time is left it re-enables the text and, if this screen was counting
+	 * down, shows "重新获取". Only one countdown message is ever pending.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		int remain = getRemainingSeconds();
+		if (remain > 0) {
+			countingDown = true;
+			mSendMess.setEnabled(false);
+			mSendMess.setText(String.format("请%02d秒后重试", remain));
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			if (countingDown) {
+				mSendMess.setText("重新获取");
+				countingDown = false;
+			}
+			mSendMess.setEnabled(true);
+		}
 	}
 
 	/**
@@ -372,11 +444,17 @@
 	}
 
 	/**
-	 * action 0 requests an SMS code and action 1 submits the code. Checks run in order: empty code
+	 * action 0 requests an SMS code and action 1 submits the code. An action 0 call while the
+	 * previous wait is still running only redraws the countdown. Checks run in order: empty code
 	 * (action 1 only), empty phone, then network, each showing a toast and stopping.
 	 */
 	public void doBindCodeRequest(final int action) {
 		String uphone = phone_input.getText().toString().trim();
+		// 上一次发送的验证码仍在等待时间内
+		if (action == 0 && getRemainingSeconds() > 0) {
+			refreshCountdown();
+			return;
+		}
 		if (code_input.getText().toString().equals("") && action == 1) {
 			Toast.makeText(mContext, TipMessSingle.two_codenil, Toast.LENGTH_LONG).show();
 			return;
@@ -416,6 +494,10 @@
 				// The waiting dialog is closed first, so every path below, including errors,
 				// removes it. It is shown right after execute.
 				activityMgr.cancelWaitingDialog();
+				// 先恢复获取验证码按钮，发送成功后再由倒计时禁用
+				if (action == 0) {
+					mSendMess.setEnabled(true);
+				}
 				if (rst == null)
 					rst = "";
 
@@ -447,6 +529,8 @@
 						CommMessage.sFindCode = messagejson.getString("code");
 						Log.e("findpasssfindcode", "findpasssfindcode");
 						Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
+						// 设置防止频繁点击：验证码发出后才开始倒计时
+						startCountdown(uphone);
 					}
 					// 下一步操作
 					else if (action == 1) {
@@ -463,26 +547,10 @@
 						}
 
 						activityMgr.NewpopViewFromStack();
+						// 验证码已通过，下次打开界面不再回填手机号
+						codePhone = "";
 						activityMgr.pushViewToStack(new AccountListViewNew(ownerActivity,activityMgr));
 					}
-					// 设置防止频繁点击
-					mSendMess.setEnabled(false);
-					// 倒计时处理程序，先停掉上一次的
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						int i = 55;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
 				} catch (JSONException e) {
 					Log.d("BindPhone", "Server returns error msg");
 					e.printStackTrace();
@@ -496,8 +564,15 @@
 
 			@Override
 			protected void onCancelled() {
+				if (action == 0) {
+					mSendMess.setEnabled(true);
+				}
 			}
 		};
+		// 请求进行中不允许再次点击获取验证码，onPostExecute或onCancelled中恢复
+		if (action == 0) {
+			mSendMess.setEnabled(false);
+		}
 		// The task starts before the waiting dialog is shown; onPostExecute closes that dialog.
 		bindPhoneAsyncTask.execute();
 		activityMgr.showWaitingDialog();
